A native ad that specifies only one image dimension has that value silently thrown away. If the width is set and the height is left at zero, or the other way round, the request goes out with the stock 699 by 388 size, as though the ad had asked for nothing. Please honour a single positive dimension and have the missing one follow the proportions of the default size, so callers who only know their column width get suitably sized images. Ads that give both dimensions, or neither, must request exactly what they request today.

The image size for a feed request starts out in loadAd as 699 by 388 and is overwritten only if the ad is an ADMobGenNative whose getAdImageWidth and getAdImageHeight are both greater than zero. The two tests are joined with a logical and, so a zero or negative value in either dimension keeps the whole default pair. The comment above the condition says as much, so this is the intended rule and not a slip. It is still an unhelpful one for an ad that supplies half of a size.

Take an ad with a width of 350 and a height of 0. Today the condition fails and setImageAcceptedSize receives 699 and 388, so the 350 has no effect at all. Nothing tells the caller: the request is made and loadAd returns true either way. Knowing only the width is probably the common case for a feed, where the column fixes the width and the height is whatever suits the picture.

The natural source for the missing number is the default pair itself. It already expresses the shape this controller asks for when it has no other guidance, so scaling it to the known dimension keeps that shape and respects the caller's value. With the new rule, width 350 and height 0 give 350 times 388 over 699, about 194.3, so the request is for 350 by 194. Height 776 with no width gives 1398 by 776, exactly twice the default.

I considered filling the missing side with its raw default, which would be a smaller alteration. It would give 350 by 388 for the first example, a portrait box where the default is landscape, and I think that is worse than ignoring the width. Passing the zero through to the ad slot is no better, since it hands the decision to the SDK, and I have no basis here for saying how the SDK treats it.

There are now four outcomes: both dimensions, width only, height only, or neither. Written inline they would crowd the part of loadAd that builds the slot, so I move the choice into a private method, resolveImageSize, that returns width and height as a two-element array. The numbers 699 and 388 become named constants, because they now serve both as the fallback and as the ratio, and those two uses must not drift apart. A tiny scale helper does the arithmetic for either direction.

The arithmetic needs a little care. Integer division would truncate, and the product of two ints could overflow for large inputs, so I multiply in double and round to the nearest whole number. The smallest legal width, 1, works out at roughly 0.56 and rounds to 1, so a positive dimension never produces a zero partner. A height above a billion could still yield a width too large for an int, but no real image comes near that, and I don't think a clamp earns its place.

Negative values keep their present meaning of not supplied. A width of -1 with a height of 388 therefore counts as height only and gives 699 by 388, which happens to equal the default. An ad with both dimensions positive gets them unaltered, even if their proportions differ from the default, and an ad with neither gets 699 by 388. An ad that is not an ADMobGenNative leaves both local values at zero and lands on that same default.

The visible difference is confined to ads with exactly one positive dimension: they will now request a size derived from that value. A caller who sets one dimension and has come to depend on the stock size would notice, but that is the very behaviour being asked for. The ad count, code id and deep link setting on the slot play no part in this. The comment at the top of the source and the one beside the condition both describe the size rule, so the first needs rewording and the second gives way to a description on the new method.

A test should capture the accepted size of the slot handed to loadFeedAd and pin each outcome: 640 by 320 stays 640 by 320, 350 by 0 becomes 350 by 194, 0 by 776 becomes 1398 by 776, and 0 by 0 stays 699 by 388. One case with a negative dimension beside a positive one is worth adding, as is a width of 1 to hold the rounding. An ad of another type should be checked for the default too.

@@ -1,6 +1,7 @@
 /*
  * Loads native feed ads and forwards the results to a NativeAdCallback that wraps the caller's
- * listener. The image size comes from an ADMobGenNative ad when it supplies one. The TTAdNative
+ * listener. The image size comes from an ADMobGenNative ad; when it supplies only one dimension the
+ * other follows the default shape, and when it supplies neither the default is used. The TTAdNative
  * loader is created from the first ad's activity, cached and reused until destroyAd clears it.
  */
 package cn.ixdania.admobgensdk.toutiao.nativead;
@@ -18,6 +19,10 @@
 
 public class ADMobGenNativeAdControllerImp implements IADMobGenNativeAdController {
 
+    // Requested when the ad gives no size; also the shape used to fill in a missing dimension.
+    private static final int DEFAULT_IMAGE_WIDTH = 699;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
     private TTAdNative adNative ;
 
     @Override
@@ -30,25 +35,14 @@
 
         String codeId = configuration.getNativeId(ad.getAdIndex(), ad.getInformationOrNativeType(), true);
 
-        int imageWidth = 699;
-        int imageHeight = 388;
-
-        if(ad instanceof ADMobGenNative) {
-            ADMobGenNative tmp = (ADMobGenNative)ad;
-            // The ad's size replaces the 699 by 388 default only when both dimensions are
-            // positive; a zero or negative value in either keeps the default pair.
-            if(tmp.getAdImageWidth() > 0 && tmp.getAdImageHeight() > 0) {
-                imageWidth = tmp.getAdImageWidth();
-                imageHeight = tmp.getAdImageHeight();
-            }
-        }
+        int[] imageSize = resolveImageSize(ad);
 
         // The width argument becomes the ad count and is floored at one: 0 requests 1 ad, and 4
         // requests 4.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(Math.max(1, width))
                 .build();
 
@@ -66,6 +60,33 @@
         }
     }
 
+    // Returns the image size to request as {width, height}. A zero or negative dimension counts as
+    // not supplied; if only one is supplied, the other is scaled from the default size.
+    private int[] resolveImageSize(IADMobGenAd ad) {
+        int width = 0;
+        int height = 0;
+        if(ad instanceof ADMobGenNative) {
+            ADMobGenNative tmp = (ADMobGenNative)ad;
+            width = tmp.getAdImageWidth();
+            height = tmp.getAdImageHeight();
+        }
+
+        if(width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if(width > 0) {
+            return new int[]{width, scale(width, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH)};
+        }
+        if(height > 0) {
+            return new int[]{scale(height, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT), height};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    private static int scale(int known, int numerator, int denominator) {
+        return (int) Math.round((double) known * numerator / denominator);
+    }
+
     private TTAdNative getAdNative(IADMobGenAd ad) {
         if(adNative == null) {
             adNative = SdkInitImp.getAdManager().createAdNative(ad.getActivity());
